When copying a finished recording into the shared Movies folder is cut short, by a full disk or the app being killed, whatever was written so far stays under the recording's real movie name. From then on the app treats the video as available and offers a truncated or empty file for sharing. A failed repeat copy can also ruin a good earlier one. A movie should count as present only once it has been copied completely, an empty file should count as missing, and a failed copy should leave any earlier movie untouched.

Today copyToMovies is a single call: FileUtils2.copyFile writes from targetFile straight to buildMoviePath(songName, workId). That is the same path isMovieFileExists looks at, and the only question asked there is whether FileUtils2.exists says yes. The destination therefore has its final name from the moment it is created, long before its content is finished. Nothing afterwards compares the result with the source or cleans up when the copy stops early.

The answer matters because the two share screens use isMovieFileExists to decide whether a video can be shared, and the background upload is what calls copyToMovies. So an interrupted copy in one place becomes a confident yes in another. The existence check cannot tell a whole movie from the first part of one, and it has no access to the composed source, so it cannot compare sizes itself. The fix has to sit mainly on the writing side: the real name must not appear until the content is complete.

The usual way to get that is to copy under another name and rename at the end. I want the unfinished file in the same folder as the movie. A scratch file in the app's external cache, made with createTempPath, is the alternative at hand, but a rename from app-private storage into a public folder can fail on some devices, and falling back to a second copy would bring the original problem back. A rename inside one folder is cheap and replaces the target in one step on the file systems Android normally uses.

The name of the unfinished file needs some care. A suffix such as .part would be the obvious choice, but newer Android versions restrict which file types an app may create in Movies, so the name should keep its .mp4 ending. I put a dot in front instead. That also keeps the half-written file out of most galleries while the copy runs. The name is fixed per recording, not random, so a file left by a killed process is found and deleted by the next attempt for the same recording and leftovers do not pile up.

I also need to know whether the copy worked. The present call ignores any result from FileUtils2.copyFile, and I do not want to rely on what it reports or whether it swallows its own I/O errors. Comparing sizes is enough for the failure in question, which is a file that stops early: the copy must hold at least one byte and be exactly as long as the source. A checksum would read both files again for very little gain. This does assume copyFile returns only when it is done, which is probably so given how it is used but still has to be checked.

Take the song "My Song" with recording id "42" and a source of 10,000,000 bytes, where writing stops at 4,000,000. Under the present code the movie path holds 4,000,000 bytes, and isMovieFileExists presumably returns true because a file is there. Under the new code those 4,000,000 bytes sit under the dotted name, the lengths differ, the rename is never tried, a line is logged and the finally block deletes the fragment. The movie path is empty of any file, so the answer is false. With all 10,000,000 bytes copied, the lengths match, the rename happens and the answer is true, as it is now.

A second case is a repeat copy over a movie that is already complete. At present the destination is written directly, so a failure halfway can replace a good file with a broken one. With the separate name the good file stays until the rename, and if the copy or the rename fails it is simply kept. The price is that both files need room for a moment, which seems fair for not losing a working video.

There are a few edges around the source. If targetFile does not exist, no copy appears, its length is 0 and the check fails. If targetFile is null, the length test on the copy stops the expression before a File is built from the null, so I add no new exception there. If copyFile throws, the exception still travels to the caller and the finally block only tidies up. After a successful rename that last delete finds nothing and does no harm.

isMovieFileExists also changes a little, because devices may already hold zero-byte files from copies that failed at the start. I treat those as missing. Movies cut off earlier with some content cannot be recognised without their source, so they stay until the recording is copied again. Since the path is now needed three times there, I build it once; the log text stays the same, and building it still creates the subfolder even when the answer is false.

A test should pin down four things: a full copy ends at the movie path with nothing left under the dotted name; a missing source leaves the movie path untouched, both when it is free and when an earlier movie is there; an old fragment under the dotted name does not disturb the next copy; and a zero-byte movie gives false. The signatures stay as they are, so the upload service and the share screens need no changes.

@@ -2,7 +2,9 @@
  * Builds file paths for shared media: per-app folders under the public Movies and DCIM
  * directories, and scratch files under the app's external cache. The path getters create the
  * folder as a side effect but never the file itself. Movie paths come from the song name and the
- * recording id, so copyToMovies and isMovieFileExists meet at the same file.
+ * recording id, so copyToMovies and isMovieFileExists meet at the same file. A movie is copied
+ * under a hidden name in the same folder first and takes its real name only once the copy is
+ * complete.
  */
 package com.lorrenia.quasato.share;
 
@@ -17,6 +19,11 @@
 import java.io.IOException;
 
 public class ShareFiles {
+
+    // Put in front of a movie's file name while it is still being copied. The leading dot hides
+    // the unfinished file from most galleries. The name keeps its ".mp4" ending because newer
+    // Android versions restrict which file types may be created in Movies.
+    private static final String UNFINISHED_PREFIX = ".";
 
     public static String getDcimFilePath(String fileName) {
         File dcimdir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -37,6 +44,11 @@
 
     public static String buildMoviePath(String songName, String workId) {
         return getMoviesFilePath(buildFileName(songName, workId));
+    }
+
+    private static String buildUnfinishedMoviePath(String songName, String workId) {
+        // Same folder as the finished movie, so that a plain rename is enough to publish it.
+        return getMoviesFilePath(UNFINISHED_PREFIX + buildFileName(songName, workId));
     }
 
     public static String createTempPath() {
@@ -61,6 +73,14 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Judges a copy by its size: it must hold something and be as long as its source. A copy that
+     * was cut short, or never started, fails this.
+     */
+    private static boolean isCompleteCopy(String sourcePath, File copy) {
+        return copy.length() > 0 && copy.length() == new File(sourcePath).length();
+    }
+
     private static File getTempDir() {
         File tempIn = QuasaToApplication.getAppContext().getExternalCacheDir();
         File dir = new File(tempIn, "temp");
@@ -74,18 +94,33 @@
     }
 
     /**
-     * Unlike the other members, this needs an instance. It copies into the exact path that
-     * isMovieFileExists checks.
+     * Unlike the other members, this needs an instance. The finished copy lands in the exact path
+     * that isMovieFileExists checks. When the copy fails, that path is left as it was, so an
+     * earlier movie survives and a broken one never shows up.
      */
     public void copyToMovies(String songName, String workId, String targetFile) {
-        FileUtils2.copyFile(targetFile, buildMoviePath(songName, workId));
+        File movie = new File(buildMoviePath(songName, workId));
+        File unfinished = new File(buildUnfinishedMoviePath(songName, workId));
+        // An earlier copy may have been cut off before it could clean up after itself.
+        unfinished.delete();
+        try {
+            FileUtils2.copyFile(targetFile, unfinished.getAbsolutePath());
+            if (!isCompleteCopy(targetFile, unfinished) || !unfinished.renameTo(movie)) {
+                LogUtils.info("copy to movies failed = " + movie.getAbsolutePath());
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            unfinished.delete();
+        }
     }
 
     public static boolean isMovieFileExists(String songName, String workId) {
-        // Logs the expected path when the file is missing. Building the path creates the Movies
-        // subfolder even when the answer is false.
-        if (!FileUtils2.exists(buildMoviePath(songName, workId))) {
-            LogUtils.info("download file = " + buildMoviePath(songName, workId));
+        // An empty file holds no movie, so it counts as missing. Logs the expected path when the
+        // file is missing. Building the path creates the Movies subfolder even when the answer is
+        // false.
+        String moviePath = buildMoviePath(songName, workId);
+        if (!FileUtils2.exists(moviePath) || new File(moviePath).length() == 0) {
+            LogUtils.info("download file = " + moviePath);
             return false;
         }
         return true;
